Ordered lists can only be numbered 1., 2., 3. An `ol` tag that carries `type="a"` or `type="A"` is accepted, but the attribute has no effect, so nested outlines and legal-style text lose their lettering. Such lists should show lowercase or uppercase letter markers and carry on sensibly past the 26th item. Ordered lists without the attribute, or with any other value, must keep their numbers.

When `handleStartTag` meets an `ol`, it pushes `OrderedList()` and passes nothing on from `attributes`, although that parameter is in scope and the `else` branch already hands it to other markups. When an item closes, the marker is built as `"${it.number}."`, so it is always a decimal number. With `<ol type="a">`, the second item therefore gets "2." where the author asked for "b.".

The list has to remember its own style, because several lists can be open at once and each is a separate object on the `lists` stack. I give `OrderedList` a nullable `type` taken from the tag, and choose the marker text in `closeItem`. A separate `ListTag` class for lettered lists would repeat the opening, closing and span code just to vary one string. Storing finished text in the mark would mean changing `NumberListItem`, whereas the number it already carries is enough. `TextLeadingMarginSpan` already receives the marker as a string, so nothing there should need to change.

The conversion needs care, because letters have no zero: "z" is followed by "aa". Subtracting one before each remainder and division by 26 handles that. For number 2 the remainder is 1, which gives "b". For 26 it is 25, which gives "z", and the division leaves 0, so the loop stops. For 28, the first pass takes 27, yields "b" and leaves 1, and the second pass yields "a", so the marker is "ab." instead of today's "28.". Passing 'a' or 'A' as the first letter covers both cases without upper-casing a string, which would bring in locale rules: under Turkish rules, for example, a lowercase "i" does not become a plain "I".

The comparison on `type` has to be case-sensitive, since case is the only thing that separates the two styles. A missing attribute gives null, and null falls into the `else` branch together with "1", "i" or any unknown value, so all of those keep plain numbers. I read the attribute by its local name with an empty namespace, because the handler already identifies tags by `localName`, so the parser is probably namespace-aware. The visible effect on existing content is that text already containing `type="a"` or `type="A"` changes from numbers to letters, which is what its markup asks for.

A test should parse a list of each style and check the marker passed to the span: "a." and "b." for lowercase, "A." for uppercase, and "1." both without the attribute and with an unsupported value such as "i". It should also cover items 26, 27 and 28, expecting "z.", "aa." and "ab.". Finally, a lettered list nested inside a numbered one should leave the outer item's marker numeric, because the outer item is closed by its own list object.

@@ -220,7 +220,7 @@
         // inner text is still appended.
         when (tag.toLowerCase(Locale.getDefault())) {
             UNORDERED_LIST -> lists.push(UnorderedList())
-            ORDERED_LIST -> lists.push(OrderedList())
+            ORDERED_LIST -> lists.push(OrderedList(attributes.getValue("", "type")))
             LIST_ITEM -> {
                 // An li outside any ul or ol makes peek throw EmptyStackException, which ends the
                 // parse.
@@ -269,7 +269,11 @@
         }
     }
 
-    private inner class OrderedList : ListTag {
+    /**
+     * The type comes from the ol tag's attribute of that name: "a" gives lowercase letters and "A"
+     * uppercase ones. Any other value, or null when the attribute is missing, gives numbers.
+     */
+    private inner class OrderedList(private val type: String?) : ListTag {
         /**
          * Counter for this list only; the first item is 1.
          */
@@ -286,9 +290,30 @@
             val numberListItem = text.getLast<NumberListItem>()
             numberListItem?.let {
                 text.setSpanFromMark(it, TextLeadingMarginSpan(listLeadInPixels, listGapInPixels,
-                        indentation, "${it.number}.", truss.getCurrentTypeface(),
+                        indentation, "${formatNumber(it.number)}.", truss.getCurrentTypeface(),
                         truss.getCurrentTextSize(), truss.getCurrentTextColor()))
             }
+        }
+
+        private fun formatNumber(number: Int): String = when (type) {
+            "a" -> toLetters(number, 'a')
+            "A" -> toLetters(number, 'A')
+            else -> number.toString()
+        }
+
+        /**
+         * Counts a to z, then aa, ab and so on: 26 gives z and 27 gives aa.
+         */
+        private fun toLetters(number: Int, firstLetter: Char): String {
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // There is no letter for zero, so each digit runs from 1 to 26.
+                remaining--
+                letters.insert(0, firstLetter + remaining % 26)
+                remaining /= 26
+            }
+            return letters.toString()
         }
     }
 
